On the free-gold page, a claim label is only redrawn while its task is eligible. When a task stops being eligible (the user deletes photos below three, removes the avatar, or a certification or phone status changes), the label keeps its old "领取" button or "已领取" look, which no longer matches what a tap does. Also, a label that went from claimed back to claimable keeps the black text of the claimed look; the daily task does this every new day. Every label should always show the state its task is really in, and fall back to its layout look when not eligible.

Today refreshClaimStates is a run of seven nearly identical blocks. Six of them sit inside an eligibility check: hasAvatar, size >= 3, !isDetailIncomplete, eduStatus == 3, phoneNumStat == 1 and idCardStatus == 3. Inside each check the label gets either "已领取", black text and a transparent background, or "  领取  " with the button background. When the check is false, nothing happens to the label. The daily label is the only one drawn on every call.

That one-way drawing is the cause of the stale labels. The method runs on every onResume, after a reward and on the user-change listener, so eligibility can change between two calls while the page lives. A simple case is the photo task. Say the user has three photos and has not claimed. The label shows "  领取  " on the button drawable. The user then opens MyPicAct from elsewhere and deletes one photo. When the page resumes, size is 2, the size >= 3 block is skipped, and the label still says "  领取  ". A tap on it now goes through claimGold, sees size < 3 and opens MyPicAct, so the label offers a claim that the tap does not make. The same happens if the avatar goes away, if the details become incomplete again, or if a certification status leaves 3.

The second flaw sits in the unclaimed branch itself. The claimed branch sets the text color to -16777216, but the unclaimed branch only sets text and background and never touches the color. A label that goes from claimed back to claimable keeps the black text. The daily label does this on every new day. It was drawn "已领取" in black yesterday. When isToday turns false the same label is redrawn as "  领取  " on the button drawable, but with black text instead of the layout color meant for the button.

Both flaws have one fix: the label needs to know what it looked like before this class touched it. The layout holds that look, and only the layout knows it. I record the text, the text colors and the background of all seven status labels in onCreate, right after the views are found and before any refresh. onResume always runs after onCreate. The listener skips its refresh until list has been loaded, so no refresh can run before the record exists. The seven labels are tv_gold_uploadPortraitStatus, tv_gold_uploadPhotoStatus, tv_gold_applyStatus, tv_gold_isAuthStatus_EDU, tv_gold_isAuthStatus, tv_gold_isAuthStatus_ID and tv_gold_oneKeyStatus. I keep them in a SparseArray keyed by view id, which is the usual Android map for int keys, and store each in a small static holder with the three values.

With that in place, one method can draw a label from two booleans, eligible and claimed. Not eligible gives back the layout text, colors and background. Eligible and claimed gives the same "已领取", -16777216 and transparent background as today. Eligible and unclaimed gives "  领取  " on c1_b_bt_login_getsms with the layout text colors. refreshClaimStates then becomes one call per label, each passing the same condition that guards its block today. The gold count line at the top stays as it is. The daily label is passed with eligible always true and claimed from isToday, so for that label only the color fix changes anything.

I thought about a smaller fix: add an else branch to each existing block and reset a hard-coded text there. But the layout's default texts and colors live only in the layout, and copying them into the code would let the two drift apart. Reading them back from the views at startup keeps the layout as the one source. The seven blocks had also drifted in small ways: two split setBackgroundResource over two lines, one held an unused blank before its else. Folding them into one drawing method removes that drift, and a new task label later costs one line.

For restoring the background I use setBackgroundDrawable with the recorded drawable. The page already calls setBackgroundResource and setBackgroundColor, which replace the view's background. Putting the original Drawable instance back after it was replaced is fine, because the view lets go of a drawable it no longer shows. setBackground would need a newer API level, and I don't want to assume one. If the layout had no background, the recorded value is null and setBackgroundDrawable(null) simply clears it, which again matches the layout. getTextColors never returns null, so setTextColor(ColorStateList) is safe in both branches that use it.

One behaviour detail moves. Today refreshClaimStates reads the claimed getters of appContext, such as isPhotoGoldClaimed, only when the task is eligible. Now they are read on every refresh as arguments. They are probably plain reads of stored flags, so reading them more often should be harmless, but that is worth a glance in AppSettings. Nothing else about the order of work changes. The gold count is still set first, and no click handling, reward code, toast text or network call is touched.

Some fields and comments need attention. The doc comment on refreshClaimStates says a label is redrawn only while its task is eligible and that other labels keep their layout defaults. That is no longer true, so it gets a new comment saying every label is redrawn and why. The note about -16777216 and a background of 0 goes to the drawing method, where those values now live. The inline comments for the photo rule and for status 3 matching handleReward stay next to the calls they explain. portraitTV and tvPhone stay as fields and are passed straight to the drawing method. The other five labels are looked up with findViewById as before.

Here are two examples under the present and the new lines. Take size going from 3 to 2 with the photo reward unclaimed. Present: the photo label stays "  领取  " on the button background. New: it shows the layout text, colors and background it had at onCreate. Now take the daily label after midnight, following a claim the day before. Present: "  领取  " on the button background in black. New: "  领取  " on the button background in the layout's text colors. A claimed, eligible label looks the same under both: "已领取", black, transparent.

The callers only start the page with an Intent for the class. Nothing they rely on changes, and no method outside the page is renamed. RewardReceiver and GoldListener still call refreshClaimStates under the same name. The drawing method is private to this page, and the new holder class is a package-private nested class of it.

A test should pin down the round trip. Draw a label eligible and claimed, then ineligible, and check that its text, text colors and background equal those captured at creation. Then draw a label claimed and then eligible but unclaimed, and check that its text colors equal the layout's, not black. For the photo task in particular, resuming with three stored photos and then with two should end with the layout look. The daily label should follow isToday alone, whatever eligibility the other tasks have.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
 	 */
 	private ArrayList<PicInfo> list;
 	private int size;
+	/**
+	 * How each claim label looks in the layout, keyed by view id. A label goes back to this look
+	 * while its task is not eligible, and keeps its layout text colors while it offers a claim.
+	 */
+	private final SparseArray<LabelDefaults> labelDefaults = new SparseArray<LabelDefaults>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,18 @@
 		this.portraitTV = (TextView) findViewById(R.id.tv_gold_uploadPortraitStatus);
 		this.tvTitle.setText("免费领金币");
 		this.tvPhone = (TextView) findViewById(R.id.tv_gold_oneKeyStatus);
+
+		// Recorded before the first refresh, so the layout look of each claim label can be shown
+		// again once its task stops being eligible.
+		int[] labelIds = { R.id.tv_gold_uploadPortraitStatus, R.id.tv_gold_uploadPhotoStatus,
+				R.id.tv_gold_applyStatus, R.id.tv_gold_isAuthStatus_EDU,
+				R.id.tv_gold_isAuthStatus, R.id.tv_gold_isAuthStatus_ID,
+				R.id.tv_gold_oneKeyStatus };
+		for (int id : labelIds) {
+			TextView label = (TextView) findViewById(id);
+			this.labelDefaults.put(id, new LabelDefaults(label.getText(),
+					label.getTextColors(), label.getBackground()));
+		}
 
 		// Paired with removeListener in onDestroy, so the listener is registered only while the
 		// page exists.
@@ -158,116 +178,37 @@
 	}
 
 	/**
-	 * A label is redrawn only while its task is eligible; the labels of other tasks keep their
-	 * layout defaults. -16777216 is 0xFF000000 (opaque black), and a background of 0 is
-	 * transparent.
+	 * Every claim label is redrawn on each call, so a task that stops being eligible (photos
+	 * removed, a certification withdrawn) falls back to its layout look instead of keeping a
+	 * stale claim button or claimed mark.
 	 */
 	final void refreshClaimStates() {
 		((TextView) findViewById(R.id.tv_gold_userGoldNum)).setText("我的金币 "
 				+ AppConfig.goldCoins);
 
-		if (AppConfig.hasAvatar()) {
-			if ((appContext.isAvatarGoldClaimed())) {
-
-				portraitTV.setText("已领取");
-				portraitTV.setTextColor(-16777216);
-				portraitTV.setBackgroundColor(0);
-			} else {
-
-				portraitTV.setText("  领取  ");
-				portraitTV.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-			}
-
-		}
-
-		// The photo label changes only once at least three photos are stored.
-		if (this.size >= 3) {
-			TextView photoTV = (TextView) findViewById(R.id.tv_gold_uploadPhotoStatus);
-
-			if (this.appContext.isPhotoGoldClaimed()) {
-
-				photoTV.setText("已领取");
-				photoTV.setTextColor(-16777216);
-				photoTV.setBackgroundColor(0);
-
-			} else {
-				photoTV.setText("  领取  ");
-				photoTV
-						.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-
-			}
-		}
-
-		if (!AppConfig.isDetailIncomplete()) {
-
-			TextView tvApply = (TextView) findViewById(R.id.tv_gold_applyStatus);
-			if (this.appContext.isDetailGoldClaimed()) {
-				
-				tvApply.setText("已领取");
-				tvApply.setTextColor(-16777216);
-				tvApply.setBackgroundColor(0);
-			} else {
-				tvApply.setText("  领取  ");
-				tvApply
-						.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-			}
-		}
+		drawClaimLabel(this.portraitTV, AppConfig.hasAvatar(),
+				this.appContext.isAvatarGoldClaimed());
+
+		// The photo task needs at least three stored photos.
+		drawClaimLabel((TextView) findViewById(R.id.tv_gold_uploadPhotoStatus),
+				this.size >= 3, this.appContext.isPhotoGoldClaimed());
+
+		drawClaimLabel((TextView) findViewById(R.id.tv_gold_applyStatus),
+				!AppConfig.isDetailIncomplete(), this.appContext.isDetailGoldClaimed());
 
 		// Status 3 is certified, matching the code in handleReward.
-		if (AppConfig.eduStatus == 3) {
-
-			TextView tvApply = (TextView) findViewById(R.id.tv_gold_isAuthStatus_EDU);
-
-			if (this.appContext.isEduGoldClaimed()) {
-			
-				tvApply.setText("已领取");
-				tvApply.setTextColor(-16777216);
-				tvApply.setBackgroundColor(0);
-			} else {
-				tvApply.setText("  领取  ");
-				tvApply.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-			}
-		}
-
-		if (AppConfig.phoneNumStat == 1) {
-
-			TextView tvBinding = (TextView) findViewById(R.id.tv_gold_isAuthStatus);
-			if (this.appContext.isPhoneGoldClaimed()) {
-				
-				tvBinding.setText("已领取");
-				tvBinding.setTextColor(-16777216);
-				tvBinding.setBackgroundColor(0);
-			} else {
-				tvBinding.setText("  领取  ");
-				tvBinding.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-			}
-		}
-
-		if (AppConfig.idCardStatus == 3) {
-			TextView tvBinding = (TextView) findViewById(R.id.tv_gold_isAuthStatus_ID);
-
-			if (this.appContext.isIdGoldClaimed()) {
-			
-				tvBinding.setText("已领取");
-				tvBinding.setTextColor(-16777216);
-				tvBinding.setBackgroundColor(0);
-			} else {
-				tvBinding.setText("  领取  ");
-				tvBinding.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-			}
-		}
-
-		// The daily label is the only one redrawn on every call, because its state depends on the
-		// date.
-		if (DataUtil.isToday(this.appContext.getDailyClaimTime())) {
-			this.tvPhone.setText("已领取");
-			this.tvPhone.setTextColor(-16777216);
-			this.tvPhone.setBackgroundColor(0);
-		} else {
-			this.tvPhone.setText("  领取  ");
-			this.tvPhone.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
-			
-		}
+		drawClaimLabel((TextView) findViewById(R.id.tv_gold_isAuthStatus_EDU),
+				AppConfig.eduStatus == 3, this.appContext.isEduGoldClaimed());
+
+		drawClaimLabel((TextView) findViewById(R.id.tv_gold_isAuthStatus),
+				AppConfig.phoneNumStat == 1, this.appContext.isPhoneGoldClaimed());
+
+		drawClaimLabel((TextView) findViewById(R.id.tv_gold_isAuthStatus_ID),
+				AppConfig.idCardStatus == 3, this.appContext.isIdGoldClaimed());
+
+		// The daily task is always eligible; whether it is claimed depends on the date.
+		drawClaimLabel(this.tvPhone, true,
+				DataUtil.isToday(this.appContext.getDailyClaimTime()));
 
 	}
 
@@ -329,6 +270,29 @@
 
 	}
 
+	/**
+	 * Draws one claim label in one of three looks: the layout look while the task is not
+	 * eligible, "已领取" in black without background once claimed, or the claim button in the
+	 * layout's text colors otherwise. -16777216 is 0xFF000000 (opaque black), and a background of
+	 * 0 is transparent.
+	 */
+	private void drawClaimLabel(TextView label, boolean eligible, boolean claimed) {
+		LabelDefaults defaults = this.labelDefaults.get(label.getId());
+		if (!eligible) {
+			label.setText(defaults.text);
+			label.setTextColor(defaults.colors);
+			label.setBackgroundDrawable(defaults.background);
+		} else if (claimed) {
+			label.setText("已领取");
+			label.setTextColor(-16777216);
+			label.setBackgroundColor(0);
+		} else {
+			label.setText("  领取  ");
+			label.setTextColor(defaults.colors);
+			label.setBackgroundResource(R.drawable.c1_b_bt_login_getsms);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		
@@ -341,6 +305,19 @@
 		refreshClaimStates();
 	}
 
+
+	/** The text, text colors and background a claim label has in the layout. */
+	static class LabelDefaults {
+		final CharSequence text;
+		final ColorStateList colors;
+		final Drawable background;
+
+		LabelDefaults(CharSequence text, ColorStateList colors, Drawable background) {
+			this.text = text;
+			this.colors = colors;
+			this.background = background;
+		}
+	}
 
 	/** Tells the page that a reward came in: the claim labels are shown again. */
 	static class RewardReceiver extends BroadcastReceiver {
